Category selections go stale whenever the category list is reloaded. The tile flags are kept by position, so after a reload that reorders, adds or removes categories, tiles show or report the wrong selection state. A shorter list also leaves flags behind for positions that no longer exist. The selected category and child category maps keep entries for categories the server no longer returns, and their objects are never refreshed.

After every successful load, the shared selection state should match the list just loaded:
- On the landing load, each tile keeps the flag its category had before.
- The selection screen still starts with every tile unselected.
- Categories that have vanished are dropped from the selections.

Both loaders replace CATEGORY_ARRAY when the "data" array parses. Only the intro loader touches the state that describes what the user picked, and only the tile flags. On the landing path, onResponse assigns the new array and calls buildTiles, and SELECTION_BOOLS, SELECTED_CATEGORIES and SELECTED_CHILD_CATEGORIES stay exactly as they were. On the intro path, the loop writes false under "0" up to items.length() - 1. Its own comment admits that keys left over from a longer earlier list are not removed.

SELECTION_BOOLS is keyed by tile position as text. The admin and selection fragments read it with getBoolean(String.valueOf(position)), and those positions are probably indices into CATEGORY_ARRAY. A position only means something relative to one particular list. Once CATEGORY_ARRAY is swapped for a list in a different order, every remembered flag can land on the wrong tile.

Take a previous list of three categories with ids "7", "9" and "12", and flags {"0":false,"1":true,"2":true}. The server then returns only "9" and "15".

Under the present landing load, CATEGORY_ARRAY becomes ["9","15"] and the flags stay as they were. Tile 0 (category 9) reads false even though the user had selected it. Tile 1 (category 15, never seen before) reads true. Key "2" lingers for a tile that does not exist.

Under the present intro load, the flags become {"0":false,"1":false,"2":true}. The grid only has two tiles, so the stray "2" is harmless there. It is still wrong state that any later reader sees.

SELECTED_CATEGORIES in that example might be {"7":A,"9":B}. It keeps category 7 forever, and code that later collects ids from it, such as the admin screen building catIdsArray, would send an id for a category the server no longer offers. The B it holds is also the object from the old list, so any fields the server changed are not seen.

The cause is that selections are not tied to the list they refer to, and nothing reconciles them when the list changes. I want one place, called on every successful parse from both loaders, that publishes the new list and rebuilds the selections from it.

The flags are rebuilt position by position over the new list. For the landing load, each new position looks up where the same category id sat in the previous CATEGORY_ARRAY and copies that position's flag. A category with no earlier position, or an earlier position with no flag, starts false. For the intro load the behaviour the screen expects is kept: every tile starts unselected. In both cases the new flag object has exactly items.length() keys, so leftovers disappear.

In the example, the landing load now gives {"0":true,"1":false}: category 9 keeps its selection and the newcomer starts unselected. The intro load gives {"0":false,"1":false}.

For the two id-keyed maps I keep only the keys that occur in the new tree. The value becomes the fresh object from the tree rather than the old one. In the example, SELECTED_CATEGORIES becomes {"9":B'}, where B' is the newly parsed category 9.

Child categories are presumably nested inside their parents under some array-valued field. To avoid tying this to a field name, I collect ids by walking every array-valued member of every category object recursively. I record the first object seen for each id in a depth-first walk, so the entry met first, which may be a child nested under an earlier category, wins over any later duplicate. Ids are read with optString, so numeric and textual ids both become the same text key. That is also how the fragments key these maps with getString("id"). An object with no "id", or a null one, is simply not indexed.

I considered doing the work in place instead: removing stale keys from the existing objects and flipping flags. That means mutating a JSONObject while iterating its keys, and a failure halfway would leave a half-updated mix. Instead everything is computed into locals and the static fields are assigned together at the end.

A JSONException during reconciliation then leaves CATEGORY_ARRAY and every selection untouched. That matches the existing promise in both onResponse comments that a parse failure keeps the earlier content. The helper throws JSONException, and both listeners already catch it. On the landing path buildTiles still runs afterwards. On the intro path, buildViews still runs only when everything succeeded.

The fields are reassigned rather than mutated. As far as the other screens go, they appear to read these through the static names each time, so they will pick up the new objects. SELECTED_CATEGORY, CATEGORY_SUBSCRIPTIONS, EVENT_CATEGORY, MAP_CATEGORY and MENU_EXTRAS_ARRAY are deliberately left alone. SELECTED_CATEGORY is dereferenced directly by readers and may well point at something that is not in the tree. Subscriptions belong to the settings screen and probably mirror server state that pruning here should not second-guess.

A few behaviours change and are worth naming. After a successful landing load, SELECTION_BOOLS now always holds a key for every tile, where before a fresh app would have had none. An empty "data" array is taken at its word and clears every selection, because there is nothing left to refer to. The class comment and the field comments that describe the old behaviour, including the one about leftover keys, need rewording. Java's Iterator import is required for walking the keys.

A test should fix these points:
- The reorder example above gives {"0":true,"1":false} on the landing path and all false on the intro path, with no third key.
- A selected child whose parent still exists survives, while a removed child disappears.
- A reply whose "data" is missing changes none of the static fields.
- Duplicate ids resolve to the first occurrence.

@@ -5,7 +5,10 @@
  * app's private preferences. getCategories serves the landing screen and ends in buildTiles
  * whether or not the request succeeds. getCategoriesIntro serves the selection fragment: it clears
  * the tile flags and passes the parsed items to buildViews. The state is static and outlives any
- * instance, so every successful load overwrites what earlier callers saw.
+ * instance, so every successful load overwrites what earlier callers saw. Every successful load
+ * also reconciles the shared selections with the new list: tile flags are rebuilt for exactly the
+ * new positions, and selected categories whose ids no longer appear anywhere in the tree are
+ * dropped, while the rest are replaced by their freshly loaded objects.
  */
 package com.example.phramacomm.ctu.Models;
 
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Loads the company's category tree into CATEGORY_ARRAY and holds the category selections shared
  * by the menu, the tiles, the preferences and the admin screens.
@@ -52,12 +57,14 @@
      */
     public static JSONObject SELECTED_CATEGORY;
     /**
-     * Keyed by category id (as text), the values are the category objects.
+     * Keyed by category id (as text), the values are the category objects. After each successful
+     * load only ids found in the new tree remain, each mapped to its freshly loaded object.
      */
     public static JSONObject SELECTED_CATEGORIES = new JSONObject();
     public static JSONObject SELECTED_CHILD_CATEGORIES = new JSONObject();
     /**
-     * Keyed by tile position (as text), true when that tile is selected.
+     * Keyed by tile position (as text), true when that tile is selected. After each successful
+     * load it holds exactly one key per position of CATEGORY_ARRAY.
      */
     public static JSONObject SELECTION_BOOLS = new JSONObject();
     /**
@@ -82,7 +89,8 @@
 
     /**
      * Loads the categories, then builds the landing tiles. buildTiles runs on failure too, because
-     * it hides the loader; CATEGORY_ARRAY then keeps its earlier content.
+     * it hides the loader; CATEGORY_ARRAY and the selections then keep their earlier content. On
+     * success each tile keeps the flag its category had in the previous list, matched by id.
      */
     public void getCategories() {
         // Each call makes its own Volley queue. The request runs off the main thread, and Volley
@@ -96,8 +104,8 @@
                         try {
                             // Expects a top-level object with a "data" array. If the body is not
                             // JSON or has no "data", the exception is only printed and the earlier
-                            // array stays.
-                            CATEGORY_ARRAY = new JSONObject(response).getJSONArray("data");
+                            // array and selections stay.
+                            applyCategories(new JSONObject(response).getJSONArray("data"), false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -133,16 +141,11 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Parsing into a local first means CATEGORY_ARRAY and the flags change
-                            // only when "data" parses.
+                            // Parsing into a local first means CATEGORY_ARRAY and the selections
+                            // change only when "data" parses. Three items give flags "0", "1"
+                            // and "2", all false, and no other keys.
                             JSONArray items = new JSONObject(response).getJSONArray("data");
-                            CATEGORY_ARRAY = items;
-                            for (int i = 0; i < items.length(); i++) {
-                                // Keys are positions as text, so three items give "0", "1" and
-                                // "2", all false. Keys left over from a longer earlier list are
-                                // not removed.
-                                SELECTION_BOOLS.put(String.valueOf(i), false);
-                            }
+                            applyCategories(items, true);
                             // Runs only when parsing succeeds; after a JSON error the grid is not
                             // built and no toast appears.
                             fragment.buildViews(items);
@@ -163,6 +166,98 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Publishes a freshly parsed category list and brings the shared selections in line with it.
+     * Everything is computed into locals first and assigned at the end, so a JSONException leaves
+     * every static field as it was. SELECTED_CATEGORY is left alone, as readers dereference it.
+     *
+     * @param items      the parsed "data" array
+     * @param resetTiles true to start every tile unselected, false to carry each tile's flag over
+     *                   from the position its category had in the previous list
+     */
+    private static void applyCategories(JSONArray items, boolean resetTiles) throws JSONException {
+        JSONObject byId = new JSONObject();
+        collectById(items, byId);
+
+        // One flag per position, no more: keys from a longer earlier list do not survive.
+        JSONObject bools = new JSONObject();
+        for (int i = 0; i < items.length(); i++) {
+            boolean selected = false;
+            if (!resetTiles) {
+                int previous = positionOf(CATEGORY_ARRAY, idOf(items.optJSONObject(i)));
+                selected = previous >= 0 && SELECTION_BOOLS.optBoolean(String.valueOf(previous), false);
+            }
+            bools.put(String.valueOf(i), selected);
+        }
+
+        JSONObject categories = keepKnown(SELECTED_CATEGORIES, byId);
+        JSONObject childCategories = keepKnown(SELECTED_CHILD_CATEGORIES, byId);
+
+        CATEGORY_ARRAY = items;
+        SELECTION_BOOLS = bools;
+        SELECTED_CATEGORIES = categories;
+        SELECTED_CHILD_CATEGORIES = childCategories;
+    }
+
+    /**
+     * Indexes every category in the tree by id, descending into any array-valued member so that
+     * children are found whatever field holds them. The first object seen for an id wins.
+     */
+    private static void collectById(JSONArray items, JSONObject byId) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = idOf(item);
+            if (id != null && !byId.has(id)) {
+                byId.put(id, item);
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                JSONArray children = item.optJSONArray(keys.next());
+                if (children != null) {
+                    collectById(children, byId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries whose key is a known id, each mapped to its freshly loaded object.
+     */
+    private static JSONObject keepKnown(JSONObject selections, JSONObject byId) throws JSONException {
+        JSONObject kept = new JSONObject();
+        Iterator<String> keys = selections.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject fresh = byId.optJSONObject(key);
+            if (fresh != null) {
+                kept.put(key, fresh);
+            }
+        }
+        return kept;
+    }
+
+    private static int positionOf(JSONArray list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(idOf(list.optJSONObject(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(JSONObject category) {
+        if (category == null || !category.has("id") || category.isNull("id")) {
+            return null;
+        }
+        return category.optString("id");
     }
 
     private String categoriesUrl(Activity context) {
